The product detail binding insists that two ConstraintLayouts exist when it binds. The constructor receives both of them, but it stores neither. Code that wants to reach either layout has to run its own findViewById on the root, even though the binding has already found them. The header comment also says every view is kept twice, and these two are not kept at all.

Both layouts should be reachable straight from the binding as the exact instances it found. Every existing field and caller should keep working as it does today, and the comments should describe how the class actually stores its views.

The constructor takes two ConstraintLayout parameters, constraintLayout and constraintLayout2. They arrive in the order bind looks them up, the same as every other argument. Every other parameter ends up in at least one final field. These two are only received and then dropped. So the binding forces both layouts to exist, and a missing one stops the whole bind, yet no caller can get at them afterwards. Anyone who needs one, for example to change constraints or visibility on the product screen, has to search the tree again with the same id. That is the duplicated lookup a view binding exists to avoid.

The fix is to keep both layouts in public final fields, marked @NonNull like their neighbours, and assign them in the constructor. The ConstraintLayout import is already in the file, so no new dependency is needed. The field names follow the ids, constraintLayout and constraintLayout2. The file already names some fields after their ids, such as scrollView, and these two have no better-known name anywhere in the program to borrow.

I thought about keeping the file's two-name convention and giving each layout a layout-oriented name plus a screen-oriented alias, as the other views have. The screen-oriented names come from what ProductDetailActivity and its listeners already call things. Nothing calls these layouts anything yet, so any alias would be made up and would only add a second name for readers to learn. I keep one name each and change the header comment instead. Right now it says every view is stored twice; after this change it names the two ConstraintLayouts as the exception, stored once under their id names. The constructor's Javadoc already explains how same-typed arguments are told apart by position. It gets one more sentence: the first ConstraintLayout is constraintLayout and the second is constraintLayout2. A swap between those two would still compile, so the order needs to be written down.

The new fields go right after bottomSeparator, so they sort next to content in the alphabetical run of layout-oriented names. Each has a short doc comment giving its argument position and the R.id it is found under, like the existing alias comments. The assignments go in parameter order: constraintLayout after scrollView, and constraintLayout2 after addToCart, which is where both arrive in the argument list.

Nothing else has to move. The constructor signature stays the same, so the call that bind makes compiles without change. The new assignments use this. to tell the fields from the parameters of the same name. Existing fields keep their values, and no lookup, cast or exception message is touched. BasketCountUpdater keeps reading tvCountItemBasket, and DividerScrollListener keeps reading dividerHeader. ProductDetailActivity keeps inflating through inflate(layoutInflater) and gets the same binding with two extra fields filled in.

As an example, take a root whose subtree holds every required id, with the first ConstraintLayout lookup returning some layout A and the second returning layout B. Today the binding built from that root has no member that refers to A or B, and binding.constraintLayout does not compile. After the change, binding.constraintLayout is A and binding.constraintLayout2 is B. These are the same objects, not copies, so a visibility change made through the field shows on screen at once. For a root where the constraintLayout id is missing, no binding is built at all, so the new fields can never be seen unset. That fits the @NonNull marking.

There is one edge case to handle. Both fields share a type with each other and with nothing else in the class, so the only ways to mix them up are inside the constructor or in the order bind passes them. The assignments copy each parameter into the field of the same name, which makes a mix-up obvious in review. The header comment's claim about shared objects still holds, because the new fields also point at the live views rather than copies.

A test should inflate the layout, or build a root holding every required id, call bind, and check two things. First, binding.constraintLayout is the same instance that root.findViewById with R.id.constraintLayout returns. Second, the same holds for constraintLayout2 and R.id.constraintLayout2. It should also check that the two fields are different objects, so a later change that stored one layout in both fields would be caught. Any existing assertions, for example that tvCountItemBasket and messageText are the same TextView, should stay as they are.

@@ -3,8 +3,9 @@
  * included sub-layouts in their own bindings and keeping everything in final fields. Callers start
  * at inflate, which hands the new view to bind. bind either returns a complete binding or throws
  * with the name of the first id it could not find. Every view is stored twice, under a
- * layout-oriented name and under the name the detail screen and its listeners use. Both field sets
- * point at the same objects, so a change made through one is seen through the other.
+ * layout-oriented name and under the name the detail screen and its listeners use, except the two
+ * ConstraintLayouts, which are kept once each under the name of their id. Both field sets point at
+ * the same objects, so a change made through one is seen through the other.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -40,6 +41,18 @@
      */
     @NonNull
     public final View bottomSeparator;
+    /**
+     * The first ConstraintLayout argument, found under R.id.constraintLayout. bind requires it to
+     * be present; it has no second name under the screen-oriented set.
+     */
+    @NonNull
+    public final ConstraintLayout constraintLayout;
+    /**
+     * The second ConstraintLayout argument, found under R.id.constraintLayout2. Like
+     * constraintLayout, it is stored only under this one name.
+     */
+    @NonNull
+    public final ConstraintLayout constraintLayout2;
     @NonNull
     public final ViewProductDetailContentBinding content;
     @NonNull
@@ -132,7 +145,8 @@
      * Arguments arrive in the order bind looks them up, and same-typed ones are told apart only by
      * position. Of the four plain Views, the first is topSeparator and dividerHeader, then come
      * middleSeparator, bottomSeparator and shadowView. The first ImageView is btnBasket and the
-     * second is btnShare. The single TextView becomes both messageText and tvCountItemBasket.
+     * second is btnShare. The single TextView becomes both messageText and tvCountItemBasket. The
+     * first ConstraintLayout is constraintLayout and the second is constraintLayout2.
      */
     public ActivityProductDetailV3Binding(@NonNull LinearLayout linearLayout, @NonNull View view, @NonNull View view2, @NonNull View view3, @NonNull View view4, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull ViewWarningPageBinding viewWarningPageBinding, @NonNull ScrollView scrollView, @NonNull ConstraintLayout constraintLayout, @NonNull TextView textView, @NonNull ViewProductDetailAddToCartBinding viewProductDetailAddToCartBinding, @NonNull ConstraintLayout constraintLayout2, @NonNull ViewProductDetailContentBinding viewProductDetailContentBinding, @NonNull ViewProductDetailDescriptionBinding viewProductDetailDescriptionBinding, @NonNull ViewProductDetailImageBinding viewProductDetailImageBinding, @NonNull ViewProductDetailSapaBinding viewProductDetailSapaBinding, @NonNull LinearLayout linearLayout2, @NonNull ViewToolbarBinding viewToolbarBinding, @NonNull LinearLayout linearLayout3, @NonNull RelativeLayout relativeLayout) {
         this.rootView = linearLayout;
@@ -142,8 +156,10 @@
         this.shadowView = view4;
         this.warningPage = viewWarningPageBinding;
         this.scrollView = scrollView;
+        this.constraintLayout = constraintLayout;
         this.messageText = textView;
         this.addToCart = viewProductDetailAddToCartBinding;
+        this.constraintLayout2 = constraintLayout2;
         this.content = viewProductDetailContentBinding;
         this.description = viewProductDetailDescriptionBinding;
         this.image = viewProductDetailImageBinding;
